The paid amount on the order detail screen always shrinks its last two characters, whatever the amount looks like. That only suits amounts with exactly two decimals. "100" shows as a large "1" followed by a small "00", and "99.5" shrinks ".5" together with its point. The digits after the decimal point should be small, and the whole-number part and the point should be large, for any amount format.

Today onSuccess builds the paid amount as "¥ " plus the value of getActualCost(), using three AbsoluteSizeSpan ranges. Index 0 is 42 px. Index 1 up to length minus 2 is 62 px. The last two characters are 42 px. The ranges come from the string length, not from its content, so the small part lines up with the cents only when the server sends exactly two decimals. The existing comment admits this ("whatever the amount's format"). That is the weakness: a price is split at a fixed offset instead of at its decimal point.

Some examples show the difference.

- "¥ 99.00" today gives " 99." at 62 px and "00" at 42 px. The new split gives the same result, because the decimal point sits at index 4 and the fraction starts at 5, which equals length minus 2.
- "¥ 100" today gives a large " 1" and a small "00", which reads like one yuan with a superscript. With the new rule it has no point, so everything after the sign is 62 px.
- "¥ 99.5" today gives a large " 99" and a small ".5". With the new rule it gives a large " 99." and a small "5".
- "¥ 5" today produces an empty 62 px span at 1..1 and a small " 5". The new rule shows " 5" at 62 px.

I will move the formatting into a small private method that takes the amount text. That method can explain the rule once and keep onSuccess readable. The fraction starts one past the first '.' in the built string. If there is no '.', the fraction starts at the end of the string. The '.' can never fall inside the "¥ " prefix, so the large span from index 1 to fractionStart is never empty. The small span is applied only when fractionStart is before the end. That skips a pointless zero-length span when there are no decimals or when the value ends with a bare point. I keep SPAN_INCLUSIVE_INCLUSIVE and the 42 and 62 px sizes exactly as they are, so the two-decimal case renders identically.

I pass trueMoney into the method rather than calling getActualCost() again. trueMoney is assigned just above as getActualCost() plus an empty string, so the text is the same as the old concatenation. It also stays the exact value the pay button later sends on, and its comment stays true. I considered a fix that parses the amount as a number and reformats it to two decimals. I reject it because it would change the digits shown, and it could fail on whatever format the server uses. Splitting on the point leaves the text untouched and only changes sizes.

The old comment describing fixed last-two-character sizing becomes false, so it goes away. The new method carries a comment describing the point-based rule. Nothing a caller can observe changes apart from the rendering of the paid amount. The total price line and the pay intent extras keep their current values.

A test should check these cases:

- The span boundaries for "99.00", which must be unchanged.
- "100", which must produce no 42 px span after index 0.
- "99.5", where the single fraction digit must be small and the point large.
- A one-digit amount, which must produce no empty span.

@@ -210,14 +210,7 @@
         // Kept as text so that the pay click can pass it to the payment screen unchanged.
         trueMoney = data.getOrder().getActualCost() + "";
         courierNumber = data.getOrder().getCourierNumber();
-        Spannable spannable = new SpannableString("¥ " + data.getOrder().getActualCost());
-        // AbsoluteSizeSpan(int) sizes are in pixels. For "¥ 99.00" (7 chars): index 0 at 42 px,
-        // indices 1–4 (" 99.") at 62 px, and the last two characters "00" at 42 px. The last two
-        // characters are always made small, whatever the amount's format.
-        spannable.setSpan(new AbsoluteSizeSpan(42), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(62), 1, spannable.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(42), spannable.length() - 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_true_money.setText(spannable);
+        tv_true_money.setText(buildTrueMoneyText(trueMoney));
         // Pay types 1, 2 and 3 map to WeChat, Alipay and balance; any other value leaves the text
         // the layout set.
         if (data.getOrder().getPayType() == 1) {
@@ -244,6 +237,27 @@
         adapter.setData(data.getOrderGoods());
         adapter.setType(data.getOrder().getOrderStatus());
         adapter.setOrderId(orderId);
+    }
+
+    /**
+     * Builds "¥ " followed by the amount. AbsoluteSizeSpan(int) sizes are in pixels: the sign is
+     * 42 px, the integer part with the decimal point is 62 px and only the digits after the first
+     * decimal point are 42 px. For "¥ 99.00" that is " 99." at 62 px and "00" at 42 px; an amount
+     * without a decimal point is 62 px throughout after the sign.
+     */
+    private Spannable buildTrueMoneyText(String amount) {
+        Spannable spannable = new SpannableString("¥ " + amount);
+        int fractionStart = spannable.length();
+        int dot = spannable.toString().indexOf('.');
+        if (dot >= 0) {
+            fractionStart = dot + 1;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(42), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(62), 1, fractionStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (fractionStart < spannable.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(42), fractionStart, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
